The online tests only pair the two players with the desktop game asking first, so the desktop side always starts with the turn. Nothing checks the other order. In that order the desktop game joins a player who is already waiting, must accept that the opponent moves first, must refuse to draw or send a line until the turn arrives, and must take the turn once the opponent names it. We want a test that pairs the players the other way round and pins down that behaviour. The pairing checks should be shared by both orders rather than copied.

The test class drives the desktop game through its menu into an online game against a second `DotsGame`, called Bob, that shares a local `OnlineRelay`. In `twoPlayersOnOneGridPairAndPlayThroughTheRelay`, Anna (the desktop game) opens the online dialog first. The test sleeps 300 ms and then has Bob call `findOpponent("BOB")`. The comment there states the rule the relay follows: the first to ask moves first. The test then asserts that `first_turn` equals Anna's id and plays on with Anna holding the turn.

That covers only half of the rule. When Bob asks first, the desktop game receives a `paired` message that names the other player as first to move. Its `currentTurnId` should then be Bob's id. A tap on the board should draw nothing and send nothing until Bob's `domove` arrives with Anna as `next_player`. The only check on a blocked tap today sets `currentTurnId` to null by hand. No test shows that pairing itself leaves the desktop player waiting, or that an incoming move hands the turn over. A bug that always gave the turn to the local player at pairing would pass every current test.

The pairing checks are about fifteen lines in the middle of the first test. They cover the `paired` command, `opponent_name`, the two ids, `first_turn`, the switch to `playScreen`, `localPlayerId`, `remotePlayerId`, `remotePlayerName`, the upper-cased `onlinePlayerName`, and the `opponent-name` message Anna sends back. A second order needs every one of them, and only `first_turn` differs. I would rather move them into one private helper that takes a flag for who asks first and returns Bob's id and then Anna's. The first test then calls it with Anna first and keeps its later steps unchanged. The `first_turn` check becomes `annaFirst ? annaId : bobId`, so with `true` it still compares against Anna's id, exactly as now. No assertion is dropped or weakened. Returning a two-element array keeps the helper small. A holder class would be more ceremony than a test needs.

The ordering needs care when Bob goes first. `openOnlineDialog` ends by waiting up to 10 seconds for an `OnlineGameDialog` on the menu stage. When Anna asks first she waits for an opponent, so the dialog is certainly up. When Bob is already waiting, Anna's request pairs at once. The `paired` reply is posted to the render thread, and the screen may switch to play before any `showing` poll catches the dialog. That wait could then time out even though the game behaved correctly. So I split `openOnlineDialog`. The menu steps (online sprite, clearing and typing the name, the grid button, `start-game`) move into a helper that does not wait. `openOnlineDialog` calls it and then waits as before. Every existing caller keeps the same behaviour, and the pairing helper uses the non-waiting form only when Bob is first. In that case it waits instead for `game.getScreen()` to become `game.playScreen`, which it does in both orders anyway.

Bob's `findOpponent` reads the grid from `GameSetupScreen`'s static settings, as the different-grids test notes. When Anna asks first, her grid choice has already set 4*3 before Bob asks. When Bob asks first, nothing has chosen a grid yet and an earlier test may have left 5*4. So that branch calls `setGridSize("4*3")` and `applyGridSettings()` on the render thread before Bob's request, the same way the different-grids test does. After Bob asks, a 300 ms sleep puts his request at the relay before Anna's, mirroring the pause the first test uses the other way round.

The new test sets `DONT_GUIDE` as the first test does, so no guide overlay catches the taps. It connects, creates Bob, and pairs with Bob first. It asserts `play.currentTurnId` equals Bob's id right after pairing. It then taps the same line the first test uses, `SinglePlayerTest.middle(4, 2, 4, 3)`. Today a tap draws whenever `currentTurnId` is Anna's, as the first test shows. On Bob's turn, `Board.lines.size` should stay 0, and `toBob.poll(300, TimeUnit.MILLISECONDS)` should return null. The `opponent-name` message has already been taken from the queue inside the pairing helper, so that null means no move went out.

Then Bob sends `sendMove(0, 0, "vertical", annaId)`. The board should reach one line and `currentTurnId` should become Anna's id. The same tap is repeated. This time Bob should receive a `domove` whose `next_player` is Bob's id, Anna's `currentTurnId` should move back to Bob, and the board should hold two lines. Bob's vertical at (0, 0) and Anna's line are different lines. The first test already relies on that, since Anna's line plus Bob's three make 4. So no box closes and the turn really passes.

Here are the two orders with concrete values. With `pair(bob, toBob, true)`, Bob's queue gets `paired` with `first_turn` equal to `opponent_id`, Anna's id, and the first test continues exactly as now. With `pair(bob, toBob, false)`, Bob is the one waiting, so `first_turn` should equal `player_id`, Bob's own id. Anna's first tap leaves `Board.lines.size` at 0 and Bob's queue empty. After Bob's move the size is 1 and the turn is Anna's. After her tap it is 2 and the turn is Bob's.

Waiting for a line count appears twice in the first test as `waitFor(() -> onRender(() -> Board.lines.size) == n, 10)`, and the new test needs it twice more. A small helper that takes the count keeps those four waits readable. The first test's two waits, for 4 and 5 lines, switch to it with the same count and the same 10-second limit.

Edge cases: the relay may deliver Bob's `paired` and Anna's `opponent-name` in either order relative to each other. But Anna only sends her name after she is paired, so `next(toBob)` still sees `paired` first in both orders, as the first test already assumes. The 300 ms null poll cannot prove that nothing is ever sent. Still, the later `next(toBob)` must then return the `domove` from the second tap. If the blocked tap had leaked a move, that later read would be the wrong one or would carry the wrong `next_player`, so the test catches a leak either way.

The `@After` step needs no change. The new test goes through `connect()`, which sets `relay`, so `offline()` closes it and clears the platform as for the other relay tests. Bob's `DotsGame` is never rendered, so it needs no cleanup beyond the relay closing.

The class comment says the other player is a second `DotsGame` whose messages the game's own code builds. I add one sentence there saying that either player may ask first and the first to ask moves first. That way the rule the tests now pin in both directions is stated once at the top.

No names used from other files change. The helpers I add are private to the test class, and the only production calls are ones the file already makes: `findOpponent`, `sendMove`, the `GameSetupScreen` grid statics, and the `GameScreen` fields. `TimeUnit` and `HashMap` are already imported, so no import is needed.

@@ -40,7 +40,8 @@
 /**
  * Online play on the desktop game: the fallback without a platform, and two players through the
  * relay, the desktop game joined to it as the Android launcher joins it, the other player a second
- * DotsGame whose messages are built by the game's own code.
+ * DotsGame whose messages are built by the game's own code. Either of them may ask first, and the
+ * first to ask is the first to move.
  */
 public class OnlinePlayTest {
     private DotsGame game;
@@ -75,6 +76,15 @@
 
     /** From the menu: "online", a name and a grid, then the setup dialog's start, which opens the online dialog. */
     private void openOnlineDialog(String name, String grid) {
+        askOnline(name, grid);
+        waitFor(() -> showing(OnlineGameDialog.class), 10);
+    }
+
+    /**
+     * The same steps without waiting for the online dialog, which an opponent already waiting on
+     * the relay may pair away before it is ever seen.
+     */
+    private void askOnline(String name, String grid) {
         tap(game.menuScreen.onlineSprite);
         Stage stage = game.menuScreen.getStage();
         TextField field = await(stage, TextField.class, f -> true);
@@ -86,7 +96,6 @@
         // Grid buttons are found by their actor name, such as "4*3".
         tap(await(stage, TextButton.class, b -> grid.equals(b.getName())));
         tapImage(stage, "start-game");
-        waitFor(() -> showing(OnlineGameDialog.class), 10);
     }
 
     /** Gives the desktop game a platform, as the Android launcher hands itself in; null takes it away. */
@@ -113,6 +122,53 @@
     /** Another player on this relay; what it receives is queued. */
     private DotsGame otherPlayer(LinkedBlockingQueue<String> received) {
         return new DotsGame(platform(new OnlineRelay.Client("127.0.0.1", relay.getPort(), received::add)));
+    }
+
+    /**
+     * Pairs Anna, on this game, with Bob on 4*3, the first of them to ask being the first to move,
+     * and waits for the play screen. Returns Bob's id and then Anna's.
+     */
+    private String[] pair(DotsGame bob, LinkedBlockingQueue<String> toBob, boolean annaFirst) throws Exception {
+        if (annaFirst) {
+            openOnlineDialog("anna", "4*3");
+            // The pause lets Anna's request reach the relay before Bob's, so she is paired as the
+            // first to move.
+            sleep(300);
+            bob.findOpponent("BOB");
+        } else {
+            // Grid settings are static and shared by every DotsGame in this JVM, so Bob's request
+            // goes out on 4*3 before Anna has chosen a grid.
+            onRender(() -> {
+                GameSetupScreen.setGridSize("4*3");
+                GameSetupScreen.applyGridSettings();
+            });
+            bob.findOpponent("BOB");
+            // The pause lets Bob's request reach the relay before Anna's, so he is paired as the
+            // first to move.
+            sleep(300);
+            askOnline("anna", "4*3");
+        }
+        HashMap<?, ?> paired = next(toBob);
+        assertEquals("paired", paired.get("command"));
+        assertEquals("ANNA", paired.get("opponent_name"));
+        String bobId = (String) paired.get("player_id"), annaId = (String) paired.get("opponent_id");
+        assertEquals(annaFirst ? annaId : bobId, paired.get("first_turn"));
+        waitFor(() -> onRender(game::getScreen) == game.playScreen, 10);
+        GameScreen play = game.playScreen;
+        assertEquals(annaId, play.localPlayerId);
+        assertEquals(bobId, play.remotePlayerId);
+        assertEquals("BOB", play.remotePlayerName);
+        // Both names reach the game upper-cased.
+        assertEquals("ANNA", GameScreen.onlinePlayerName);
+        HashMap<?, ?> name = next(toBob);
+        assertEquals("opponent-name", name.get("command"));
+        assertEquals("ANNA", name.get("player_name"));
+        return new String[] {bobId, annaId};
+    }
+
+    /** Waits until the board holds this many lines. */
+    private void awaitLines(int count) {
+        waitFor(() -> onRender(() -> Board.lines.size) == count, 10);
     }
 
     @Test
@@ -149,26 +205,9 @@
         DotsGame bob = otherPlayer(toBob);
 
         // Anna asks first, so she moves first; Bob asks on the grid she chose.
-        openOnlineDialog("anna", "4*3");
-        // The pause lets Anna's request reach the relay before Bob's, so she is paired as the
-        // first to move.
-        sleep(300);
-        bob.findOpponent("BOB");
-        HashMap<?, ?> paired = next(toBob);
-        assertEquals("paired", paired.get("command"));
-        assertEquals("ANNA", paired.get("opponent_name"));
-        String bobId = (String) paired.get("player_id"), annaId = (String) paired.get("opponent_id");
-        assertEquals(annaId, paired.get("first_turn"));
-        waitFor(() -> onRender(game::getScreen) == game.playScreen, 10);
+        String[] ids = pair(bob, toBob, true);
+        String bobId = ids[0], annaId = ids[1];
         GameScreen play = game.playScreen;
-        assertEquals(annaId, play.localPlayerId);
-        assertEquals(bobId, play.remotePlayerId);
-        assertEquals("BOB", play.remotePlayerName);
-        // Both names reach the game upper-cased.
-        assertEquals("ANNA", GameScreen.onlinePlayerName);
-        HashMap<?, ?> name = next(toBob);
-        assertEquals("opponent-name", name.get("command"));
-        assertEquals("ANNA", name.get("player_name"));
 
         // While no turn id is known, a drag on the board draws nothing.
         onRender(() -> play.currentTurnId = null);
@@ -191,13 +230,13 @@
         bob.sendMove(0, 1, "horizontal", annaId);
         bob.sendMove(1, 1, "horizontal", annaId);
         // Anna's one line plus Bob's three make 4.
-        waitFor(() -> onRender(() -> Board.lines.size) == 4, 10);
+        awaitLines(4);
         assertFalse(Box.grid[0][0].marked);
         assertEquals(annaId, play.currentTurnId);
         // The fourth side names Bob as next, so the box is marked in player2Color and the turn
         // stays with him.
         bob.sendMove(0, 1, "vertical", bobId);
-        waitFor(() -> onRender(() -> Board.lines.size) == 5, 10);
+        awaitLines(5);
         assertTrue(Box.grid[0][0].marked);
         assertSame(GameScreen.player2Color, Box.grid[0][0].color);
         assertEquals(bobId, play.currentTurnId);
@@ -221,6 +260,41 @@
     }
 
     @Test
+    public void whenTheOpponentAsksFirstTheDesktopPlayerWaitsForHisMove() throws Exception {
+        onRender(() -> {
+            game.prefs.putBoolean("DONT_GUIDE", true);
+        });
+        connect();
+        LinkedBlockingQueue<String> toBob = new LinkedBlockingQueue<String>();
+        DotsGame bob = otherPlayer(toBob);
+
+        // Bob asks first, so the first turn is his and Anna's game starts by waiting for it.
+        String[] ids = pair(bob, toBob, false);
+        String bobId = ids[0], annaId = ids[1];
+        GameScreen play = game.playScreen;
+        assertEquals(bobId, play.currentTurnId);
+
+        // On Bob's turn, Anna's line draws nothing and sends Bob nothing.
+        float[] line = SinglePlayerTest.middle(4, 2, 4, 3);
+        tap(line[0], line[1]);
+        assertEquals(0, (int) onRender(() -> Board.lines.size));
+        assertNull(toBob.poll(300, TimeUnit.MILLISECONDS));
+
+        // Bob's line names Anna as next, which hands her the turn.
+        bob.sendMove(0, 0, "vertical", annaId);
+        awaitLines(1);
+        assertEquals(annaId, play.currentTurnId);
+
+        // Now Anna's line is drawn and reaches Bob as a move that passes the turn back.
+        tap(line[0], line[1]);
+        HashMap<?, ?> move = next(toBob);
+        assertEquals("domove", move.get("command"));
+        assertEquals(bobId, move.get("next_player"));
+        assertEquals(bobId, play.currentTurnId);
+        awaitLines(2);
+    }
+
+    @Test
     public void playersOnDifferentGridsAreNotPaired() throws Exception {
         connect();
         LinkedBlockingQueue<String> toBob = new LinkedBlockingQueue<String>(), toCarl = new LinkedBlockingQueue<String>();
